The title bar can barely be configured from code. The only way to show the right button or the back button is to call its getter, which makes it visible as a side effect, and nothing can hide them again. The subtitle view is exposed but has no setter, so its visibility is left to each caller. In XML, a `rightText` given without `rightBg` is silently ignored.

Screens need a small, explicit way to:
- set the right button's text, background and click handler;
- show or hide the back and right buttons;
- set or clear the subtitle.

A right text given alone in XML should show the button.

Today the bar inflates its layout and keeps references to `leftBtn`, `titleTv`, `blewTitleTv`, `titleLl` and `rightBtn`. It hides the right button with `INVISIBLE` and then reads four styled attributes. Apart from the XML attributes, the only levers a screen has are the raw getters, `setBackListener` and the two `setTitleText` overloads.

`getLeftBtn` and `getRightBtn` both set their view to `VISIBLE` before returning it, and the javadoc on `getLeftBtn` warns about this. A screen that wants a "Save" button on the right therefore writes something like `getRightBtn().setText(...)`. A screen that only wants to attach a click listener to a button that should stay hidden until later has no clean way to do so. Once a button is visible, there is no method that hides it again.

The subtitle has the same gap. `getBlewTitleTv` hands out the view, and every caller has to remember to manage both its text and its visibility.

The XML path has a quieter gap. In `init`, `iRightText` is only applied inside `if (iRightBg != 0)`, and the comment there admits that `rightText` alone stays hidden. Take a layout with `rightText="Save"` and no `rightBg`. It reads `iRightBg` as 0, skips the block, and leaves the button `INVISIBLE` with the layout's own text. For someone writing the XML, that is almost certainly not what they meant.

What I want is one consistent configuration surface for the bar, with `init` routed through it:
- `setRightText` with `CharSequence` and `int` overloads, both of which show the button;
- `setRightBackground`, which also shows it;
- `setOnRightClickListener`, which only attaches the listener and does not touch visibility;
- `setRightVisible(boolean)` and `setBackVisible(boolean)`;
- `setSubTitleText` with `CharSequence` and `int` overloads.

Showing the button when text or a background is set matches what callers do today through the getter. Nobody sets text on a button they want to keep hidden. Leaving the click listener out of that rule is deliberate: wiring a handler early and revealing the button later is a normal pattern.

For hidden states I follow the file's own choice. `init` uses `INVISIBLE` for the right button, and the comment there says this keeps the button's space in the layout. `setRightVisible(false)` should therefore return to exactly the state the bar starts in. `setBackVisible(false)` also uses `INVISIBLE`. Under a `RelativeLayout`, collapsing the back button could shift anything laid out relative to it, and keeping the slot is the safer choice when I don't control the layout.

The subtitle is different. It sits under the title inside `titleLl`, which is a `LinearLayout`. Leaving an empty line there would push the title off centre. So `setSubTitleText` sets `GONE` when the text is empty and `VISIBLE` otherwise, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. It is part of the Android platform the file already builds on.

The `int` overload of `setSubTitleText` resolves the string through `getResources().getText(...)` and goes through the same path, so the empty check applies to resource strings as well. The `int` overload of `setRightText` can call `rightBtn.setText(int)` directly and then show the button.

I considered removing the visibility side effect from the getters, since it is the root of the awkwardness. But callers throughout the app probably rely on `getRightBtn().setText(...)` making the button appear. Breaking that silently would be worse than the current smell. So the getters keep their behaviour, now expressed through `setBackVisible(true)` and `setRightVisible(true)`. Their javadoc changes to point at the explicit setters for anyone who only needs the view without revealing it. The header comment's statement that the getters make their view visible stays true.

Inside `init`, the attribute handling changes as follows:
- `isShowBack` calls `setBackVisible(true)`. Its behaviour is identical, and false still leaves the layout's own state untouched.
- When `iRightBg != 0`, it calls `setRightBackground(iRightBg)` followed by `setRightText(iRightText)`.
- When there is no background but `iRightText` is non-empty, it calls `setRightText(iRightText)` on its own.

I must keep the background case byte-for-byte compatible. The old code called `setText(iRightText)` even when that was null, which cleared any text from the layout. Calling `setRightText` unconditionally in that branch keeps the clearing.

Worked example one: `rightBg=@drawable/btn_bg` with no `rightText`. Before, the button became `VISIBLE`, got the background, and its text was set to null. After, `setRightBackground` shows it and sets the background, then `setRightText(null)` clears the text and keeps it visible. The result is the same.

Worked example two: `rightText="Save"` with no `rightBg`. Before, the button stayed `INVISIBLE`. After, it is `VISIBLE` and reads "Save". This is the one observable change to existing XML, and the task asks for it.

A layout with neither attribute still ends with the right button `INVISIBLE`. The empty-string check keeps `rightText=""` from revealing an empty button.

For the back path nothing changes. `backClickListener` still prefers `backListener` and otherwise finishes the activity. `setBackVisible` only toggles the view and never touches the listener, so a hidden back button keeps its handler and works again once shown.

The comment above the right-button block in `init` becomes false as written, so I rewrite it to say that either attribute shows the button. The class header gets a sentence about the code-side setters, so its summary matches what the class offers.

Tests should pin down:
- the two XML examples above;
- `rightText=""` alone staying `INVISIBLE`;
- `setRightVisible(false)` after `getRightBtn()` returning to `INVISIBLE`;
- `setOnRightClickListener` leaving visibility unchanged;
- `setSubTitleText("")` and `setSubTitleText(null)` producing `GONE` while non-empty text produces `VISIBLE`;
- `setBackVisible(false)` followed by `getLeftBtn()` ending `VISIBLE`.

@@ -3,13 +3,16 @@
  * subtitle and right text button. It then applies optional XML attributes for the title, back
  * visibility and right button. The right button starts invisible, and getLeftBtn and getRightBtn
  * make their view visible whenever they are called. A back tap goes to the OnBackListener when one
- * is set; otherwise it finishes the Activity that AppUtils finds for the view.
+ * is set; otherwise it finishes the Activity that AppUtils finds for the view. Screens that only
+ * need to configure the bar can use the explicit setters for the right button, the back button
+ * and the subtitle instead of the getters.
  */
 package com.dianping.kmm.base.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +73,15 @@
                 String iRightText = a.getString(AppResources.StyleableRes.KmmTitleBar_rightText);
                 a.recycle();
                 if (isShowBack) {
-                    leftBtn.setVisibility(View.VISIBLE);
+                    setBackVisible(true);
                 }
-                // The right text is applied only together with a background resource; rightText
-                // given alone stays hidden.
+                // Either a background resource or a non-empty rightText shows the right button.
+                // With a background the text is always applied, so a missing rightText clears it.
                 if (iRightBg != 0) {
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setBackgroundResource(iRightBg);
-                    rightBtn.setText(iRightText);
+                    setRightBackground(iRightBg);
+                    setRightText(iRightText);
+                } else if (!TextUtils.isEmpty(iRightText)) {
+                    setRightText(iRightText);
                 }
                 titleTv.setText(titleText);
             } catch (Exception e) {
@@ -92,15 +96,19 @@
 
     /**
      * Getting the button has a side effect: it becomes visible, so call this only when the button
-     * should show.
+     * should show. Use setBackVisible to show or hide it without taking the view.
      */
     public ImageView getLeftBtn() {
-        leftBtn.setVisibility(View.VISIBLE);
+        setBackVisible(true);
         return leftBtn;
     }
 
+    /**
+     * Getting the button has a side effect: it becomes visible. Use setRightText,
+     * setRightBackground, setOnRightClickListener and setRightVisible to configure it instead.
+     */
     public TextView getRightBtn() {
-        rightBtn.setVisibility(View.VISIBLE);
+        setRightVisible(true);
         return rightBtn;
     }
 
@@ -112,12 +120,62 @@
         return blewTitleTv;
     }
 
+    /**
+     * Sets the line under the title. Empty or null text hides it with GONE so the title keeps
+     * its place in the title group; any other text shows it.
+     */
+    public void setSubTitleText(CharSequence subTitleText) {
+        blewTitleTv.setText(subTitleText);
+        blewTitleTv.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubTitleText(int subTitleRes) {
+        setSubTitleText(getResources().getText(subTitleRes));
+    }
+
     public void setTitleText(CharSequence titleText) {
         titleTv.setText(titleText);
     }
 
     public void setTitleText(int titleRes) {
         titleTv.setText(titleRes);
+    }
+
+    /**
+     * Sets the right button's text and shows the button.
+     */
+    public void setRightText(CharSequence rightText) {
+        rightBtn.setText(rightText);
+        setRightVisible(true);
+    }
+
+    public void setRightText(int rightTextRes) {
+        rightBtn.setText(rightTextRes);
+        setRightVisible(true);
+    }
+
+    /**
+     * Sets the right button's background resource and shows the button.
+     */
+    public void setRightBackground(int rightBgRes) {
+        rightBtn.setBackgroundResource(rightBgRes);
+        setRightVisible(true);
+    }
+
+    /**
+     * Attaches a click handler to the right button without changing its visibility, so it can be
+     * wired before the button is shown.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the right button. Hidden means INVISIBLE, the same state the bar starts in,
+     * so the button's space stays in the layout.
+     */
+    public void setRightVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -144,6 +202,14 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Shows or hides the back button. Hidden means INVISIBLE so views placed relative to it keep
+     * their position; the back handling stays attached either way.
+     */
+    public void setBackVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnBackListener {
         void onBack();
     }
